On the search-preference screen, an update is sent whenever the stored JSON text differs in any way. Rewriting a range value "18" as "18.0", or unticking and reticking a checkbox option, counts as a change although the user's choices are the same. The reverse fails too: a choice changed, reported and then changed back is not reported, and storage keeps the abandoned choice. If no preferences were loaded, the check crashes or asks for an update with nothing to send. It should report real changes of choice only, while storage always follows the current preferences. The request format must stay the same.

The present isUpdateRequired serializes current_data with Gson and compares the result with last_updated, the text last read from storage or produced from a server response. One string comparison therefore answers two questions: whether storage is behind, and whether the server needs an update. The first is a question about text. The second is about what the user has chosen, and text is a poor stand-in for it.

The mismatch shows when I put the comparison beside createUpdateData. For range types the request does not carry the stored strings. Each value is trimmed, parsed as a double and cast to an int, so "18" and "18.0" both go out as 18. The check runs on the strings before that conversion, so it can report a difference that vanishes by the time the request is built.

Take a range loaded as ["18","30"] with unit "km", and suppose the range bar writes back ["18.0","30.0"]. Today the two serializations differ, storeUpdatedData runs, and the method returns true. The entry then built holds 18 and 30, exactly what the loaded values would have given. With the new comparison both states read as 18 and 30 with "km", so the method returns false. The text still differs, so the new form is still written to storage.

Selection and checkbox preferences have a related problem. If ["2","4"] is loaded and the user unticks 2 and ticks it again, the list probably ends up as ["4","2"]. That counts as a change today although the same options are picked. I compare picked values in sorted order, so the two lists are equal. The sort works on a separate list, because reordering the live selection would alter both the stored text and the request.

The opposite failure is a change that goes unreported. Say the loaded unit is "km", the user switches to "mi", and the check returns true and writes the new text. last_updated is not moved by that write. If the user then returns to "km" and the check runs again on the same model, the text equals last_updated, so nothing is written and the method returns false. Storage still says "mi", and so does the server if the earlier request went through.

I fix the storage half by setting last_updated inside storeUpdatedData, so it always describes what was last written. Going back to "km" then differs from the stored "mi" text and is written. A second check with no further change no longer writes the same text again, which is harmless.

The reporting half needs more thought. Moving the baseline to the reported answers would handle the change back, but it would make a second check return false even if the first request failed, whereas today a repeated check keeps returning true. Leaving the baseline alone preserves that repetition but keeps the lost change back. Once a difference has been reported, this class does not know which answers the server holds, so I drop the baseline at that point. Every later check then asks for an update until preferences are loaded or received again.

The baseline is a list of strings, one per preference, taken when storage is parsed and when a response is parsed. It has to be text and not references to the preferences, because the views presumably edit those same objects, and a kept reference would change along with them. Each string holds the id, the values as described, and the unit. The list is sorted, so the order of preferences does not matter, which suits a request where each entry names its own pref_id.

I considered simply comparing two results of createUpdateData. That would cover the whole-number case with almost no code, but it would still be sensitive to the order of picked options. It also calls setIsMile as it goes, and a question about changes should not write a distance setting. Sharing the smaller pieces is cleaner: one method decides whether a type is a range, and one turns range values into whole numbers. The request and the comparison both use them, so they cannot drift apart on truncation.

The unit goes into the compared answer for every type, although the request sends it only for ranges. createUpdateData records the distance unit from any preference, so a unit change on some other type should still lead to a request being built. Leaving it out would narrow what counts as a change for no benefit.

Some preferences cannot be read this way: a range value such as "abc" throws in parseDouble, and a null type throws in the string switch. createUpdateData leaves such a preference out, and that stays. In the comparison I fall back to the Gson text of that one preference, so any difference in it still counts, as it does today. Dropping it silently could hide a move from one unreadable value to another, and I prefer the cautious answer there.

Then there is the state with no preferences. A failed load clears current_data, and Gson serializes null as "null". If last_updated is null as well, the equals call throws. If it holds unparsable text, the method returns true, and createUpdateData then loops over null. The presenter builds the request when either this check or its own location flag is true, so returning false for a null current_data removes the crash caused by this check. A location change with no loaded preferences still reaches that loop. I leave that alone, because sending an empty preference array might be taken by the server as clearing everything.

The request itself must not move. pref_id is still put first, selection and checkbox values are passed in their current order, ranges are sent as truncated integers, and a null unit is still sent as the text "null" for ranges. A null value list on a selection type is read as no picks in the comparison, so it does not fall into the unreadable branch. The public signatures stay as they are, which is all the presenter depends on.

Tests should pin both directions. Loading "18" and setting "18.0" should return false yet store the new text, while "18" to "19" returns true. Reordered picks return false, and a different pick or unit returns true. A change, a check, a change back and a second check should return true and leave the original choice in storage. A repeated check after a reported change stays true, and a check after a failed load returns false without writing. Comparing the preferences string for one selection and one range with " 12.9 " guards the request, where the number must still be 12.

@@ -1,8 +1,9 @@
 /*
  * Holds the search preferences and subscription plans for the search-preference screen. Preference
  * JSON comes from local storage (parserSavedData) or from a server response (parseResponse), and
- * both set current_data. last_updated keeps the JSON text last read or written, so
- * isUpdateRequired can tell whether current_data has changed since then. parseRelatedView turns
+ * both set current_data. last_updated keeps the JSON text last read or written and decides whether
+ * storage must be rewritten, while saved_answers keeps the user's choices as loaded and lets
+ * isUpdateRequired tell whether any of them has changed since then. parseRelatedView turns
  * the list into views through the injected ViewModel, and prepareUpdateData builds a request map
  * from current_data plus a feature or current location. The product half fills the injected
  * subsPlanList from a plan response, selects a middle default and merges store prices into it by
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +72,16 @@
 
     /**
      * JSON text of the preferences as last read from or written to storage; isUpdateRequired
-     * compares it with a fresh serialization of current_data.
+     * compares it with a fresh serialization of current_data to see whether storage is behind.
      */
     private String last_updated;
+
+    /**
+     * The user's choices as last loaded or received, in the form readAnswers gives them. Kept as
+     * text because the preferences themselves can be modified later. Null before the first load
+     * and again once isUpdateRequired has reported a change.
+     */
+    private List<String> saved_answers;
 
     private String savedLocation;
 
@@ -88,7 +97,8 @@
     /**
      * Reads the stored preference JSON and parses it as a list. Any exception, or a null parse
      * result when nothing is stored, clears current_data and raises DataParsingException, so
-     * callers never keep stale data after a failed load.
+     * callers never keep stale data after a failed load. After a successful load the choices just
+     * read are the ones isUpdateRequired compares with.
      */
     public ArrayList<SearchPreference> parserSavedData() throws DataParsingException {
         List<SearchPreference> temp;
@@ -115,6 +125,7 @@
 
         // Copies into a new ArrayList because the parsed value is only typed as List.
         current_data = new ArrayList<>(temp);
+        saved_answers = readAnswers(current_data);
 
         return current_data;
     }
@@ -140,8 +151,9 @@
             current_data = data.getSearchPreferences();
 
             // Storing Gson's own serialization instead of the raw response lets isUpdateRequired
-            // later compare text produced the same way.
+            // later compare text produced the same way when it checks storage.
             last_updated = utility.getGson().toJson(current_data);
+            saved_answers = readAnswers(current_data);
 
             dataSource.setSearchPreference(last_updated);
 
@@ -199,36 +211,104 @@
 
 
     /**
-     * Serializes current_data with the same Gson and compares it as text with last_updated; on any
-     * difference it also writes the new JSON to storage before returning true. The comparison is
-     * textual, so an equal list in a different order counts as changed. last_updated must already
-     * have been set by a load or parse.
+     * Tells whether the user's choices differ from the ones last loaded or received. Storage is
+     * handled separately: any difference in the JSON text is written, even when the choices are
+     * the same and the result is false. After a change has been reported, every further call
+     * returns true until preferences are loaded or received again. Without preferences there is
+     * nothing to send, so the result is false.
      */
     public boolean isUpdateRequired() {
+
+        if (current_data == null) {
+            return false;
+        }
 
         String current = utility.getGson().toJson(current_data);
         Log.d("ad23", ":" + current);
 
-        if (!last_updated.equals(current)) {
-
-            storeUpdatedData();
+        if (!current.equals(last_updated)) {
+            storeUpdatedData(current);
+        }
+
+        if (!readAnswers(current_data).equals(saved_answers)) {
+
+            // From here on it is unknown which choices the server holds, so going back to the
+            // loaded ones must be reported as well.
+            saved_answers = null;
             return true;
         }
         return false;
     }
 
     /**
-     * Persists the current preferences and does nothing when current_data is null.
-     */
-    private void storeUpdatedData() {
-
-        if (current_data != null) {
-
-            String tem = utility.getGson().toJson(current_data);
-
-            Log.d("sda", "" + tem);
-            dataSource.setSearchPreference(tem);
-        }
+     * Persists the given JSON text and remembers it as the stored one.
+     */
+    private void storeUpdatedData(String current) {
+
+        Log.d("sda", "" + current);
+        dataSource.setSearchPreference(current);
+        last_updated = current;
+    }
+
+    /**
+     * Describes the choices of all preferences as one text each, sorted so that the order of the
+     * preferences has no influence. A null list gives an empty result.
+     */
+    private List<String> readAnswers(List<SearchPreference> preferences) {
+
+        List<String> answers = new ArrayList<>();
+
+        if (preferences != null) {
+            for (SearchPreference searchPreference : preferences) {
+                answers.add(readAnswer(searchPreference));
+            }
+        }
+
+        Collections.sort(answers);
+        return answers;
+    }
+
+    /**
+     * Describes one preference by id, values and unit. Range values are read as the whole numbers
+     * the request sends, so "18" and "18.0" are the same answer. A preference that cannot be read
+     * is described by its complete JSON, so any difference in it counts.
+     */
+    private String readAnswer(SearchPreference searchPreference) {
+
+        try {
+            JSONArray answer = new JSONArray();
+            answer.put("" + searchPreference.getId());
+
+            if (isRangeType(searchPreference)) {
+                answer.put(new JSONArray(readWholeNumbers(searchPreference)));
+            } else {
+                answer.put(new JSONArray(readPickedValues(searchPreference)));
+            }
+
+            answer.put("" + searchPreference.getSelectedUnit());
+            return answer.toString();
+
+        } catch (Exception e) {
+            return utility.getGson().toJson(searchPreference);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the picked values, because the order of picking is no choice of its
+     * own. The preference keeps its order.
+     */
+    private List<String> readPickedValues(SearchPreference searchPreference) {
+
+        List<String> picked = new ArrayList<>();
+
+        if (searchPreference.getSelectedValue() != null) {
+            for (String value : searchPreference.getSelectedValue()) {
+                picked.add("" + value);
+            }
+        }
+
+        Collections.sort(picked);
+        return picked;
     }
 
     /**
@@ -310,33 +390,15 @@
 
                 jsonObject.put("pref_id", searchPreference.getId());
 
-                switch (searchPreference.getTypeOfPreference()) {
-
-                    case "1":
+                if (isRangeType(searchPreference)) {
+                    // Range values are sent as whole numbers together with their unit. A
+                    // non-numeric value throws and drops the whole preference.
+                    jsonObject.put("selectedValue", new JSONArray(readWholeNumbers(searchPreference)));
+                    // Concatenating with "" turns a null unit into the text "null".
+                    jsonObject.put("selectedUnit", "" + searchPreference.getSelectedUnit());
+                } else {
                     // Selection and checkbox values are sent as the selected strings unchanged.
-                    case "5":
-
-                        jsonObject.put("selectedValue", new JSONArray(searchPreference.getSelectedValue()));
-                        break;
-
-                    // Range values are sent as whole numbers together with their unit
-                    default:
-
-                    // Each value is trimmed, parsed as a double and cast, which truncates toward
-                    // zero: " 12.9 " becomes 12 and "-3.7" becomes -3. A non-numeric value throws
-                    // and drops the whole preference.
-                    List<Integer> list = new ArrayList<>();
-
-                    for (int i = 0; i < searchPreference.getSelectedValue().size(); i++) {
-                    	double value = Double.parseDouble(searchPreference.getSelectedValue().get(i).trim());
-                    	int intValue = (int)value;
-                        list.add(intValue);
-                    }
-
-                        jsonObject.put("selectedValue", new JSONArray(list));
-                        // Concatenating with "" turns a null unit into the text "null".
-                        jsonObject.put("selectedUnit", "" + searchPreference.getSelectedUnit());
-                        break;
+                    jsonObject.put("selectedValue", new JSONArray(searchPreference.getSelectedValue()));
                 }
                 array.put(jsonObject);
 
@@ -347,6 +409,38 @@
         }
 
         return array.toString();
+    }
+
+    /**
+     * False for selection ("1") and checkbox ("5") preferences, true for every other type. A null
+     * type throws NullPointerException in the string switch.
+     */
+    private boolean isRangeType(SearchPreference searchPreference) {
+
+        switch (searchPreference.getTypeOfPreference()) {
+
+            case "1":
+            case "5":
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Trims each value, parses it as a double and casts it, which truncates toward zero: " 12.9 "
+     * becomes 12 and "-3.7" becomes -3. A non-numeric value throws NumberFormatException.
+     */
+    private List<Integer> readWholeNumbers(SearchPreference searchPreference) {
+
+        List<Integer> list = new ArrayList<>();
+
+        for (String value : searchPreference.getSelectedValue()) {
+            list.add((int) Double.parseDouble(value.trim()));
+        }
+
+        return list;
     }
 
     /**
